The date of birth picker on the My Info screen always opens on today's date, even when the user already has a date of birth on file and it is shown in the field. Anyone correcting a birth date from decades ago has to scroll back through the years from the present. The picker should open on the stored date of birth when there is one. It should still open on today when none is stored or the stored value cannot be read. Once the user picks a date, reopening the picker should start from that pick, as it does now.

Today setDatePicker creates a local Calendar with Calendar.getInstance(loc), which holds the current moment. The anonymous OnDateSetListener writes each picked year, month and day back into it. The field's click listener builds a DatePickerDialog from that calendar's YEAR, MONTH and DAY_OF_MONTH. Nothing else ever touches this calendar, so the first tap always shows today, whatever populateViews put into the date field.

The stored date of birth is already parsed. In populateViews, when getDob() contains a space, the part before it is parsed with "MM/dd/yyyy" into dateDob. It is then formatted with the language-specific pattern and set on dobEditText. The Date just never reaches the picker. The fix is to hand that parsed Date to the calendar the picker reads from.

The obstacle is that the calendar is a local of setDatePicker, which runs inside initListeners before populateViews in onCreate. I want to keep the closure as it is, because the listener and the click handler both capture myCalendar and rewriting them brings no benefit. So I keep the local, store a reference to it in a new field, pickerCalendar, and move that same object to the stored date later. Since the listener, the click handler and the field share one instance, calling setTime on it is enough for the next dialog to open there.

Relying on onCreate's order alone feels fragile. populateViews is a public method of the view interface, and the presenter may call it again, possibly before setDatePicker has run in some future flow. To handle either order I also keep the parsed date in a second field, storedDob. A small helper, presetPickerDate, records the date. If pickerCalendar already exists, it also calls setTime on it. After setDatePicker creates its calendar, it checks storedDob and applies it if present. Whichever of the two methods runs first, the calendar ends up on the stored date.

I considered creating the calendar earlier, as a field initialised at declaration or in onCreate. But the locale comes from the "current_language" preference read inside setDatePicker, and the calendar is built with that locale. Moving its creation would split the locale logic or duplicate the preference read. Passing the reference out keeps the locale handling where it is.

For an example, take a stored value of "03/05/1990 00:00:00". Today the field shows "05/03/1990" under the default "dd/MM/yyyy" pattern, but the dialog opens on the current day. With the new lines, dateDob is 5 March 1990 and presetPickerDate moves the calendar there. The dialog then opens with year 1990, month index 2 (March) and day 5. If the stored value has no space, for example an empty string, the block is skipped and storedDob stays null. The calendar keeps today, as before. If the parse throws, the exception is caught before presetPickerDate is reached, so the picker again stays on today.

setTime with the parsed Date sets the time of day to midnight rather than the current time. Only year, month and day are read when the dialog is built, so that does not matter. The picker's setMaxDate(System.currentTimeMillis()) is untouched, so dates after the present still cannot be chosen. A stored date of birth is normally in the past, so the max date does not interfere.

The rest of the form does not change. dateFormatForAPI is still set only in showPickedDate, so it stays null when the user submits without picking a date, and its field comment stays true. The snapshot in storeInitialValues and the comparison in ifUpdated read only the text fields and the spinners, which this does not touch. selectedDateWhen is also unaffected. The comment in setDatePicker that says the calendar "starts at today" becomes false, so I reword it to say it starts at the stored date of birth, or today when none is known. I also extend the populateViews comment to say the picker stays on today when the stored value has no space.

One subtle case: if the presenter calls populateViews again after the user has picked a date, the calendar moves back to the stored date. populateViews also rewrites the text field with the stored value at the same moment, so the field and the picker still agree. I think that is the right behaviour rather than an inconsistency.

A test should check both orders. With setDatePicker running first, then populateViews with "03/05/1990 00:00:00", the dialog's initial date should be 1990, month 2, day 5. Calling presetPickerDate before the calendar exists and then running setDatePicker should give the same initial date. With an empty or unparsable stored value, the initial date should stay today. After a pick through onDateSet, reopening should start from the picked date.

@@ -92,6 +92,12 @@
      */
     String dateFormatForAPI;
     private int userID;
+    /**
+     * Calendar the date picker opens on, created by setDatePicker. storedDob holds the date of
+     * birth read by populateViews so the picker can start from it whichever of the two runs first.
+     */
+    private Calendar pickerCalendar;
+    private Date storedDob;
 
     FrameLayout frameLayout;
 
@@ -230,9 +236,12 @@
             e.printStackTrace();
         }
 
-        // Shared by every tap: it starts at today and keeps the last picked date, so reopening the
-        // dialog starts from that date.
+        // Shared by every tap: it starts at the stored date of birth, or at today when none is
+        // known, and keeps the last picked date, so reopening the dialog starts from that date.
         final Calendar myCalendar = Calendar.getInstance(loc);
+        pickerCalendar = myCalendar;
+        if (storedDob != null)
+            presetPickerDate(storedDob);
         SimpleDateFormat date_format = new SimpleDateFormat("dd/MM/yyyy", loc);
         // This changes the default locale for the whole process, which also affects formatters
         // built without a locale, such as the one in populateViews.
@@ -304,6 +313,18 @@
 
     }
 
+    /**
+     * Remembers the stored date of birth and, once the picker's calendar exists, moves it to that
+     * date so the dialog opens on it. Only year, month and day are read from the calendar, so the
+     * time of day carried by the parsed date does not matter.
+     */
+    private void presetPickerDate(Date dob) {
+        storedDob = dob;
+        if (pickerCalendar == null || dob == null)
+            return;
+        pickerCalendar.setTime(dob);
+    }
+
 
     /**
      * Replaces the action bar's content with a custom header layout showing the translated
@@ -332,12 +353,15 @@
             UserModel mUserModel = dbUtil.getUSerDetails(Integer.parseInt(getApplicationContext().getSharedPreferences("keepLogged", Context.MODE_PRIVATE).getString("userID", "0")));
             // The stored date of birth is expected as month/day/year followed by a space and more
             // text. For example "03/05/1990 00:00:00" gives "03/05/1990", which parses as 5 March
-            // and shows as "05/03/1990" under "dd/MM/yyyy". Without a space the field stays empty.
+            // and shows as "05/03/1990" under "dd/MM/yyyy". Without a space the field stays empty
+            // and the date picker opens on today.
             if (mUserModel.getDob().contains(" ")) {
                 String dob = mUserModel.getDob().substring(0, mUserModel.getDob().indexOf(" "));
                 Date dateDob = new SimpleDateFormat("MM/dd/yyyy").parse(dob);
                 String fdate = new SimpleDateFormat(WovoApplication.getInstance().getSharedPreferences("keepLogged", Context.MODE_PRIVATE).getString("languageSpecificDateFormat", "dd/MM/yyyy")).format(dateDob);
                 dobEditText.setText(fdate);
+                // The date picker opens on the stored date instead of today.
+                presetPickerDate(dateDob);
             }
             // The province field is filled from the user's postal code.
             provinceEdit.setText(mUserModel.getPostalCode());
